The region screen handles failures poorly. A failed location lookup is ignored, so the user waits for the five-second fallback for no reason. A lookup result without a country code saves a null region. A device locale without a country, such as plain "en", saves an empty region and restarts the app anyway. Several sources can also race, each trying to save a region and restart the app. When the automatic result is unusable, the screen should fall back at once or let the user pick from the list. Exactly one region should be saved, and the app should restart once.

The screen has three ways to reach a region: the location lookup, the fallback to the device locale, and a tapped country confirmed in a dialog. All of them end in saveRegionAndRestart. That method currently takes whatever string it is given, writes it under the region key with apply, cancels requests tagged with the activity, finishes, and starts the package's launch intent. It never checks whether the string is a usable country code. It also does not know whether another path has already done the same work.

Each caller adds its own weakness. In onResponse, a non-null JaldaViaLocation has its countryCode saved unchecked, so a response whose countryCode is null writes null under the region key and restarts the app. onErrorResponse is empty. Its comment says errors are left to the fallback timer, so after a network error the user stares at the screen until the 5000 ms timer fires, although nothing better is coming from that lookup. useDefaultRegion passes Locale.getDefault().getCountry() straight through. For a locale that has a language but no country, that string is empty, and the app restarts with an empty region.

Take two examples. First, permission is denied on a device whose locale is plain "en". onPermissionResult calls useDefaultRegion, getCountry() gives an empty string, and today that empty string is saved and the app relaunches. With the new lines, saveRegionAndRestart refuses it and returns false. Nothing is saved and no restart happens, and the country list that onCreate already populated stays on screen for the user. Second, permission is granted and the lookup answers with a location whose countryCode is null on a device set to nl_NL. Today null is written under the region key. With the new lines, saveRegionAndRestart refuses null, onResponse calls useDefaultRegion, and "NL" is saved right away.

Refusing bad codes works best inside saveRegionAndRestart itself, rather than as a check at each call site, because every path funnels through it. I make it return a boolean: false when the code is null or blank after trimming, true when a region is saved. Callers that have a better option use that result. onResponse falls back to the device country. useDefaultRegion has nothing further to try, and its comment says the picker then stays open. The method is private, so changing its return type affects only this class.

The racing is the other half of the problem. A tap can be confirmed after the fallback has already restarted the app, or a location response can arrive after a tap. The observer is tied to the activity's lifecycle, which probably means it keeps delivering updates until the activity is destroyed, not merely finished. Each update builds a new lookup, so a second response can reach saveRegionAndRestart after the first has already relaunched the app. I add a regionSaved flag that saveRegionAndRestart sets before writing. Once it is set, later calls return true without writing or starting anything, and onChanged stops sending lookups. Returning true in that case is deliberate: a caller such as onResponse must not read it as a refusal and go on to call useDefaultRegion.

Once a region is saved, saveRegionAndRestart also clears the handler's callbacks, so the fallback timer has nothing left to fire. useDefaultRegion clears the handler as well, because it may run from the error listener or from an unusable response while the timer is still pending. If the device country is also blank, the timer would otherwise fire a few seconds later and repeat the same refused attempt. onPause already clears the handler, and its comment stays true.

For errors, I chose to fall back immediately in onErrorResponse. The alternative is to keep waiting in case a later location update produces a successful lookup within the five seconds. The timer would still give up at 5000 ms, so waiting gains little and leaves the screen idle. Falling back at once also matches what the permission-denied path already does. I rewrite the comment that said errors were left to the timer.

The dialog's positive button writes the code to preferences itself and then calls saveRegionAndRestart, which writes it again. With the new flag that duplicate write becomes harmful. If the location lookup has already saved a region, the tap would overwrite the stored preference with a different region while no restart happens, leaving the saved value inconsistent with the region the app restarted with. I remove the direct write and let saveRegionAndRestart decide, then reword the comment to explain why.

The click listener reads holder.getAdapterPosition() and indexes both lists with it. During a rebind or removal that position can be RecyclerView.NO_POSITION, which is -1. names.get(-1) would then throw and crash the picker. A guard that ignores the tap in that case belongs to the same goal of handling failure on this screen gracefully.

getLaunchIntentForPackage can return null, and startActivity(null) throws. In that case the region is already written and the screen already finishing, so I start the activity only when the intent exists. The saved region should then probably take effect the next time the app is started. The class header comment says every path ends in a saved preference and a relaunch. I update it to mention the immediate fallback on lookup failure, the refusal of blank codes, the picker staying open when the device has no country, and that only the first region counts. The javadoc on saveRegionAndRestart gains the refusal rule and the meaning of its return value.

Callers outside this class only start the activity by class, and a test checks that the launching activity starts it, so none of that changes. A test should pin down four behaviours. A default locale without a country, with permission denied, leaves the activity unfinished and the region key unset. A locale such as nl_NL saves "NL" and starts the launch intent exactly once. A lookup error saves the device country without advancing the clock past 5000 ms. A second call after a region is saved neither rewrites the preference nor starts another activity.

@@ -2,9 +2,11 @@
  * Picks the app's region on first use, either from the device location or from a tapped country,
  * then saves it and restarts the app. onCreate asks for location permissions and shows the country
  * list at the same time. If fine location is granted, the location is looked up and its country
- * code is saved. If it is denied, or nothing saves a region within five seconds, the device's
- * country is saved instead. Every path ends in saveRegionAndRestart, which writes the preference,
- * finishes this screen and relaunches the package's launch activity.
+ * code is saved. If it is denied, the lookup fails or returns no country code, or nothing saves a
+ * region within five seconds, the device's country is saved instead. Every path ends in
+ * saveRegionAndRestart, which writes the preference, finishes this screen and relaunches the
+ * package's launch activity. A blank code is never saved: if the device has no country either,
+ * the country list stays open for the user to pick from. Only the first region saved counts.
  */
 package com.jaldavia.app.views;
 
@@ -59,6 +61,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Set once a region has been saved, so a late location result, fallback or tap cannot save a
+     * second region or restart the app twice.
+     */
+    private boolean regionSaved;
+
     private void requestLocation() {
         // Fall back to the device country if no location arrives in time.
         handler.postDelayed(new Runnable() {
@@ -75,23 +83,26 @@
             @Override
             public void onChanged(@Nullable Location location) {
                 // Null updates are skipped; the fallback timer still covers the case where no
-                // usable location arrives.
-                if (location == null) {
+                // usable location arrives. Once a region is saved, further updates send no lookup.
+                if (location == null || regionSaved) {
                     return;
                 }
 
                 LocationByLatLonSearchRequest request = new LocationByLatLonSearchRequest(location, new Response.Listener<JaldaViaLocation>() {
                     @Override
                     public void onResponse(JaldaViaLocation response) {
-                        // Only a non-null result saves its country code. Errors are ignored and
-                        // left to the fallback timer.
-                        if (response != null) {
-                            saveRegionAndRestart(response.countryCode);
+                        // A result without a usable country code falls back to the device
+                        // country at once instead of leaving the user waiting for the timer.
+                        if (response == null || !saveRegionAndRestart(response.countryCode)) {
+                            useDefaultRegion();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed lookup falls back to the device country right away rather
+                        // than leaving the screen idle until the fallback timer fires.
+                        useDefaultRegion();
                     }
                 });
 
@@ -131,9 +142,23 @@
 
     /**
      * apply writes the preference asynchronously, and then the app is restarted from its launch
-     * intent.
+     * intent. A null or blank country code is refused and nothing is saved, so a failed lookup
+     * never stores an empty region; the caller decides what happens instead. Only the first
+     * accepted code is saved.
+     *
+     * @return true if a region is saved, now or earlier; false if the code is refused
      */
-    private void saveRegionAndRestart(String countryCode) {
+    private boolean saveRegionAndRestart(String countryCode) {
+        if (regionSaved) {
+            return true;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return false;
+        }
+        regionSaved = true;
+        // The fallback timer has nothing left to do once a region is saved.
+        handler.removeCallbacksAndMessages(null);
+
         final String regionKey = getString(R.string.pref_key_region);
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(regionKey, countryCode)
                 .apply();
@@ -142,7 +167,12 @@
         finish();
 
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(launchIntent);
+        // Without a launch intent the region is still saved and this screen still closes; the
+        // saved region takes effect the next time the app is started.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +212,10 @@
                         // The holder's current position indexes both lists, so each name stays
                         // paired with its code.
                         final int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // The item is being rebound or removed; there is no country to pick.
+                            return;
+                        }
                         final String name = names.get(pos);
                         final String code = codes.get(pos);
 
@@ -192,14 +226,9 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        final String regionKey = getString(R.string.pref_key_region);
-                                        PreferenceManager.getDefaultSharedPreferences(RegionCheckerActivity.this)
-                                                .edit()
-                                                .putString(regionKey, code)
-                                                .apply();
-
-                                        // saveRegionAndRestart stores the code under the same key
-                                        // and then restarts the app.
+                                        // saveRegionAndRestart stores the code and restarts the
+                                        // app; writing it here as well could overwrite a region
+                                        // already chosen by the location lookup or fallback.
                                         saveRegionAndRestart(code);
                                     }
                                 })
@@ -225,7 +254,11 @@
     }
 
     protected void useDefaultRegion() {
+        // The fallback is spent once it runs, whichever path called it.
+        handler.removeCallbacksAndMessages(null);
         // The device's country code is saved as the region, e.g. a device set to nl_NL gives NL.
+        // A locale without a country, such as plain "en", gives no code; nothing is saved then and
+        // the country list stays open so the user picks the region by hand.
         saveRegionAndRestart(Locale.getDefault().getCountry());
     }
 
